The Tibco RV send interceptor only copes with a send whose first argument is one message. When an application hands over an array of messages in one vectored send, no message gets the correlation header, so downstream transactions are not tied to the caller, and the snapshot shows no destination. We want vectored sends covered: every message carries the header, one bad message does not cost the others theirs, a failing batch gives one warning that says how many messages failed, and the snapshot lists the distinct send subjects, kept short for large batches. Single-message sends must behave exactly as they do now.

The interceptor takes the first call parameter and treats it as the message. getHeaderCarrier returns it as it is, setHeaderOnCarrier calls the add method on it by reflection, and addBackendCallDetailsForSnapshot calls getSendSubject on it. All three assume one object that is a message, and the comment on getHeaderCarrier says so openly.

Rendezvous also lets an application send an array of messages in one call. There the first parameter is the array itself. An array has neither an add method taking a String and an Object nor a getSendSubject getter, so both reflective calls have nothing to find. In setHeaderOnCarrier the failure most likely arrives as an exception, is printed and logged as "Error correlating transaction", and the batch leaves without a header. In the snapshot method it ends as "Error getting destination name", and the detail stays unset.

The damage is larger than for a single failed send, because one call can carry many messages and the trace breaks for all of them. Applications that batch are also the busy ones, where the link between sender and receiver matters most. The failure is quiet from the application's side, since the send itself still goes through.

The smallest sound idea is to turn whatever sits in the first parameter into an array of messages in one place. If it is an Object array, it is used directly, and this covers an array of any message class because Java arrays of reference types are covariant. If not, it is wrapped in an array of one. Header code and snapshot code then loop over the same thing, and the single send is simply a batch of length one.

I considered making getHeaderCarrier do this conversion. I prefer not to, because the carrier is handed to the base class first, and what that class does with it still has to be checked. Leaving the carrier as the raw first parameter means the single-message case passes the same object as today. A separate interceptor for the array form would be another option, but it would repeat nearly everything here for the sake of a loop.

All messages of one batch get the same header value. The batch is one intercepted call, hence one exit call, and setHeaderOnCarrier receives one transactionHeader string. Several downstream transactions then point back to the same exit call, which is what one publish read by several receivers would also look like. Producing a separate header per message would need several exit calls for one method execution, and nothing in this method's parameters suggests that.

Failures need some thought once there is a loop. If the try block surrounded the whole loop, a bad third message would leave the fourth and later ones without a header. So the try goes inside, around the single add call. That alone would print one stack trace per bad message, and a batch of a thousand could flood the console. I therefore keep the first exception and a count, and report once after the loop.

The text of that report stays "Error correlating transaction" when there is only one message, together with the same stack trace on the agent console. For a larger batch it becomes, for example, "Error correlating transaction on 2 of 10 messages", which tells the reader whether the batch failed partly or altogether. The exit debug line is written only when nothing failed, as it is now, since today an exception skips it.

For the snapshot, the detail is one string, so several subjects have to be folded into it. Batches often repeat a subject, so I collect the distinct ones in a LinkedHashSet, which keeps the order in which the messages are sent. A plain HashSet would make the text vary without reason. The length also has to be bounded, because a batch can address hundreds of subjects, and I do not know what limit the detail string has further on. Five subjects followed by a count of the rest is enough to recognise the call.

Take an array of three messages with the subjects ORDERS.NEW, ORDERS.NEW and AUDIT.LOG. Under the present lines getSendSubject is looked up on the array, the detail is left unset and a warning is logged. Under the new lines the detail reads "ORDERS.NEW, AUDIT.LOG", and each of the three messages gets the header field. With seven distinct subjects S1 to S7 the detail becomes "S1, S2, S3, S4, S5 (+2 more)".

Now take one message with the subject ORDERS.NEW. The present lines set the detail to "ORDERS.NEW", and so do the new ones, with no separator and no suffix. If that message has no send subject, the present lines set null, and the new lines also arrive at null because the set stays empty. I keep that on purpose instead of producing an empty string, so that a message without a subject looks the same as before.

Some edge cases fall out of the loop. An empty array sets nothing and gives a null detail, without a warning. A null element makes the reflective call fail for that slot only, so it counts as one failed header. In the snapshot I let a failing getter abandon the whole detail, as happens now for a single message, because a list that silently lacks a subject would look complete. A message that appears twice in one batch gets the field twice with the same value, just as sending it twice in a row adds it twice today.

Two things outside this work need checking. The backend resolver is built from the same method environment, and it probably reads the first parameter too, so it should be confirmed that it gives a sensible backend for an array. The instrumentation rule must also match the array form of the send for any of this to run. When downstream detection is disabled, the disabling header probably travels through the same setter, in which case every message of the batch gets it as well. The comments that speak of a single message need to be brought into line.

A test should pin down the single message first: one add call, the same warning text on failure, and the plain subject as detail, including the null one. Then it should use an array of simple stub objects with an add method and a getSendSubject getter, and assert that each receives the header. One stub that throws in the middle should leave its neighbours with theirs and produce one warning with the right count. Finally, the detail should be checked with repeated subjects, with exactly five distinct ones, where no suffix may appear, and with six, where it must end in "(+1 more)".

@@ -1,10 +1,10 @@
 /*
  * Instruments a Tibco RV message send as a JMS-typed exit call. The flags returned here tell the
  * base exit-point class to report metrics, to resolve the backend at method begin through
- * TibcoBackendResolver, and to correlate. The message, taken as the first call parameter, is the
- * header carrier: produceCorrelationHeader builds the header value, and setHeaderOnCarrier adds it
- * to the message under the given name. Snapshots get the message's send subject as their detail
- * string.
+ * TibcoBackendResolver, and to correlate. The first call parameter is the header carrier: a single
+ * message, or the array of messages of a vectored send. produceCorrelationHeader builds one header
+ * value, and setHeaderOnCarrier adds it to every message under the given name. Snapshots get the
+ * distinct send subjects of the messages as their detail string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.tibco;
 
@@ -24,12 +24,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TibcoRVMessageSendInterceptor extends ATransactionExitPointInterceptor {
 
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.TibcoRVMessageSendInterceptor");
     private static final String NAME = "TibcoRVMessageSendInterceptor";
     private static final String DESCRIPTION = "exit.tibco.RVMessageSend";
+    // A vectored send can address many subjects; the snapshot detail names only the first few.
+    private static final int MAX_SUBJECTS_IN_DETAIL = 5;
 
 
     @Override
@@ -64,12 +69,11 @@
     }
 
     /**
-     * Assumes the message is the first parameter; the same object is read again for the send
-     * subject in snapshots.
+     * Assumes the first parameter is the message, or the array of messages of a vectored send; the
+     * same object is read again for the send subjects in snapshots.
      */
     protected Object getHeaderCarrier(MethodExecutionEnvironment env) {
-        Object messageObj = env.getParamValues()[0];
-        return messageObj;
+        return env.getParamValues()[0];
     }
 
     protected String produceCorrelationHeader(ICurrentTransactionContext context) {
@@ -92,29 +96,42 @@
     }
 
     protected void setHeaderOnCarrier(Object carrier, String header, String transactionHeader) {
-        try {
-            logger.debugParams("Entering Tibco setHttpHeader");
-            Object messageObj = carrier;
-            // Calls the message's add method that takes a String and an Object, passing the header
-            // name and the header value.
-            ReflectionUtility.invokeMethod(messageObj, "add", Types.STRING_OBJECT_CLASS_ARRAY,
-                    new Object[]{header, transactionHeader});
+        logger.debugParams("Entering Tibco setHttpHeader");
+        Object[] messages = getMessages(carrier);
+        Exception firstFailure = null;
+        int failureCount = 0;
+        for (Object messageObj : messages) {
+            try {
+                // Calls the message's add method that takes a String and an Object, passing the
+                // header name and the header value.
+                ReflectionUtility.invokeMethod(messageObj, "add", Types.STRING_OBJECT_CLASS_ARRAY,
+                        new Object[]{header, transactionHeader});
+            } catch (Exception e) {
+                // This message goes without the header; the remaining ones still get theirs.
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
             logger.debugParams("Exiting TibcoSendInterceptor : propagateTransactionContext - setting transactionHeader [{}]",
                     transactionHeader);
-        } catch (Exception e) {
-            // Any failure is printed to the agent console and logged, and the method returns
-            // without the header set.
-            e.printStackTrace(Console.out());
-            logger.warn("Error correlating transaction", e);
+        } else {
+            // Failures are printed to the agent console and logged once per send, not per message.
+            firstFailure.printStackTrace(Console.out());
+            String extent = messages.length == 1 ? "" :
+                    " on " + failureCount + " of " + messages.length + " messages";
+            logger.warn("Error correlating transaction" + extent, firstFailure);
         }
     }
 
     protected void addBackendCallDetailsForSnapshot(MethodExecutionEnvironment env,
                                                     SnapshotExitCall exitCallDetail) {
         try {
-            // The message's send subject becomes the exit call's detail string; if the getter
-            // fails, the detail is left unset and a warning is logged.
-            String destinationName = (String) ReflectionUtility.invokeSimpleGetter(env.getParamValues()[0], "getSendSubject");
+            // The send subjects become the exit call's detail string; if the getter fails for any
+            // message, the detail is left unset and a warning is logged.
+            String destinationName = describeSendSubjects(getMessages(env.getParamValues()[0]));
             exitCallDetail.setDetailString(destinationName);
         } catch (Exception e) {
             logger.warn("Error getting destination name", e);
@@ -128,6 +145,38 @@
         return TransactionExitPointType.JMS;
     }
 
+    /**
+     * Returns the messages of a vectored send, or a one-element array for a single message.
+     */
+    private static Object[] getMessages(Object carrier) {
+        return carrier instanceof Object[] ? (Object[]) carrier : new Object[]{carrier};
+    }
+
+    /**
+     * Joins the distinct send subjects in sending order, naming at most MAX_SUBJECTS_IN_DETAIL of
+     * them and counting the rest. Returns null if no message has a send subject.
+     */
+    private static String describeSendSubjects(Object[] messages) throws Exception {
+        Set<String> subjects = new LinkedHashSet<String>();
+        for (Object messageObj : messages) {
+            String subject = (String) ReflectionUtility.invokeSimpleGetter(messageObj, "getSendSubject");
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        int listed = 0;
+        for (String subject : subjects) {
+            if (listed == MAX_SUBJECTS_IN_DETAIL) {
+                detail.append(" (+").append(subjects.size() - listed).append(" more)");
+                break;
+            }
+            detail.append(listed == 0 ? "" : ", ").append(subject);
+            listed++;
+        }
+        return subjects.isEmpty() ? null : detail.toString();
+    }
+
     public String getName() {
         return TibcoRVMessageSendInterceptor.NAME;
     }
